Skin colors reach the app as plain strings, and the skin model leaves every reader to turn them into color values and decide what to do when one is missing or malformed. SkinData should give readers ready ARGB values for the background, font, navigation bar, tab text and marketplace subtitle colors, with a fallback chosen by the reader whenever the string is unusable. The two subtitle background colors belong together, so they must never be a mix of skin and fallback. The raw fields, the payload format and bgTransparent stay as they are.

SkinData is a plain holder today. Its header comment says that every field is public and has no logic around it, and the comment above bgColor says that parsing colors into color values is left to the code that reads them. So bgColor, fontColor, the navBar colors, the tab text colors and the two subtitle background colors are all just Strings, and whoever wants to paint with one has to convert it first.

That is awkward because a skin comes from a server response. SkinManager fills the model with Gson from the response body, so an absent key leaves its field null, and an empty or mistyped value arrives exactly as it was sent. SkinApplier, SkinState and TitleSkin each hold a SkinData, so the question of what to do with a bad color probably comes up in several places and can be answered differently in each. The rule for reading a color belongs next to the colors.

I want SkinData to answer directly: the caller passes the color it would use without a skin and gets back an int. A required fallback suits this better than returning null or throwing, because a missing skin color is an ordinary case and only the view knows its own default. It also makes it hard to forget the bad case, since the method cannot be called without deciding on it.

I considered changing the field types to int, or parsing during deserialization, and rejected both. Other code reads and assigns the public String fields, and the field names are what Gson matches against the payload. Adding methods and a private static constant leaves the mapping alone, since Gson works on instance fields and skips static ones by default. I also keep parsed values out of the object: the fields can be reassigned at any time, and parsing on each call means a result always reflects the current string.

For the accepted format I take a hash followed by six or eight hex digits, the eight-digit form carrying alpha first, which is the usual Android notation. I check the shape with a pattern before converting, because Long.parseLong on its own is too lenient: it accepts a leading sign, so "#-12345" would have the right length and still yield a number. The conversion goes through long because an eight-digit value such as 80FF6600 does not fit in a positive int and Integer.parseInt would reject it. Color names and surrounding spaces are not accepted and lead to the fallback. Whether the server ever sends names still has to be checked before a reader that tolerates them is moved over.

Concretely, with bgColor set to "#FF6600" a reader now gets that string and nothing more. With the new method the digits parse to 0xFF6600, the missing alpha is filled in, and the result is the opaque 0xFFFF6600. "#80FF6600" keeps its own alpha and gives 0x80FF6600. For null, an empty string or "FF6600" without the hash, the present field simply hands over that unusable value, whereas the new method returns whatever fallback was passed in.

The subtitle background needs more care. The comment on the end color already says that it is read together with the start color, so handling the two independently would be wrong. If the start is "#FFD100" and the end is empty, separate fallbacks would pair the skin's start with the default end, a combination nobody designed. I return both as a two-element array, start first, and if either string is unusable both elements are the caller's fallbacks. A new array is created on each call, so a caller that modifies it affects nobody else.

For the tab text I use one method taking the selected state, since selected and unselected are two states of the same text. Here I do treat the colors separately: if only the selected color is valid, it is still used, and the unselected state gets its own fallback. The navigation bar colors each have their own method. I leave bgTransparent raw on purpose, because its name and its short comment do not settle whether it holds a complete color or only an opacity, and guessing would be worse than leaving it to its reader.

The header comment and the comment above bgColor both become false once the model can parse, so they have to change too. The direct route through the fields remains valid, and existing readers keep getting precisely the strings they get today. Nothing switches to the new methods by itself; moving readers across can follow one at a time, once each one's default color is known.

A test should pin down the six-digit and eight-digit results above, lower-case digits, and the fallback for null, empty, missing hash, wrong length and "#-12345". For the subtitle pair it should cover both colors valid, then each one broken in turn, asserting that the two fallbacks come back together. For the tabs, it should check that the selected flag picks the matching field. Deserializing a payload with Gson and comparing the raw fields would confirm that the mapping has not moved.

@@ -1,14 +1,16 @@
 /*
  * Defines the response model for a skin payload: a KMResBase response whose Data holds one
  * SkinData plus a needGray flag. SkinData carries plain string values for colors and icons of the
- * navigation bar, the bottom tabs and a marketplace subtitle background. Every field is public and
- * has no logic around it, so whatever fills the object and whatever reads it work on the fields
- * directly.
+ * navigation bar, the bottom tabs and a marketplace subtitle background. Every field is public, and
+ * whatever fills the object works on the fields directly. Readers can do the same, or ask SkinData
+ * for a parsed color, passing the fallback to use when the string is missing or malformed.
  */
 package com.priratia.xgfe.android.kmall.changeskin.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
+
+import java.util.regex.Pattern;
 
 public class KMResSkinInfo extends KMResBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,14 +40,24 @@
 
     public static class SkinData {
         public static ChangeQuickRedirect changeQuickRedirect;
+        //#RRGGBB or #AARRGGBB
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{2}){3,4}");
         public long id;//皮肤id
         /**
-         * Colors are kept as raw strings; parsing them into color values is left to the code that
-         * reads them.
+         * Colors are kept as raw strings; the methods that take a fallback return them as ARGB
+         * values. bgTransparent is only available raw.
          */
         public String bgColor;//背景色
         public String bgTransparent;//透明色
         public String fontColor;//字体色
+
+        public int getBgColor(int fallback) {
+            return colorOr(bgColor, fallback);
+        }
+
+        public int getFontColor(int fallback) {
+            return colorOr(fontColor, fallback);
+        }
 
         //导航栏
         public String navBar_locationIcon;//定位icon
@@ -57,6 +69,26 @@
         public String navBar_searchTextColor;//搜索词文字色
         public String navBar_searchButtonTextColor;//搜索按钮文字色
         public String navBar_searchButtonBgColor;//搜索按钮背景色
+
+        public int getNavBarTextColor(int fallback) {
+            return colorOr(navBar_textColor, fallback);
+        }
+
+        public int getSearchBorderColor(int fallback) {
+            return colorOr(navBar_searchBorderColor, fallback);
+        }
+
+        public int getSearchTextColor(int fallback) {
+            return colorOr(navBar_searchTextColor, fallback);
+        }
+
+        public int getSearchButtonTextColor(int fallback) {
+            return colorOr(navBar_searchButtonTextColor, fallback);
+        }
+
+        public int getSearchButtonBgColor(int fallback) {
+            return colorOr(navBar_searchButtonBgColor, fallback);
+        }
 
 
         //tab
@@ -77,6 +109,10 @@
          */
         public String tab_homeToTopIcon;
 
+        public int getTabTextColor(boolean selected, int fallback) {
+            return colorOr(selected ? tab_selectedTextColor : tab_unSelectedTextColor, fallback);
+        }
+
 
         //marketplace
         public String marketplace_subTitleBgStartColor;
@@ -84,6 +120,35 @@
          * Read together with the start color above; both are plain strings like the other colors.
          */
         public String marketplace_subTitleBgEndColor;
+
+        /**
+         * Returns {start, end}. Both are fallbacks as soon as one of the strings is unusable, so a
+         * skin color is never paired with a default one.
+         */
+        public int[] getSubTitleBgColors(int fallbackStart, int fallbackEnd) {
+            Integer start = parseColor(marketplace_subTitleBgStartColor);
+            Integer end = parseColor(marketplace_subTitleBgEndColor);
+            if (start == null || end == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return new int[]{start, end};
+        }
+
+        private static int colorOr(String color, int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed == null ? fallback : parsed;
+        }
+
+        private static Integer parseColor(String color) {
+            if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+                return null;
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                value |= 0xFF000000L;//no alpha given, so opaque
+            }
+            return (int) value;
+        }
     }
 
 }
